The title bar's right side only works one way. Once it shows an image, nothing brings the text back: setting text on the right text view changes nothing you can see, because that view stays hidden. There is no way to turn the right action off without removing its listener, and no way to hide the right area the way the back key can be hidden. Screens that switch between "edit" and "done", or that must block saving until input is valid, have to work around the bar. They should be able to do all of this through the bar itself.

The bar inflates a fixed layout and keeps references to a left container and text, a title, a right container, a right text and a right image. On the right side it offers three things. setRightOnClickListener puts a listener on the container mRightLayout. setRightViewImageRes sets an image resource, makes mRightImageView VISIBLE and sets mRightTextView to GONE. getRightTextView hands out the text view. The comment in setRightViewImageRes says getRightTextView is how you show the text again, so the bar pushes that job onto every caller.

Take a screen that first calls setRightViewImageRes(R.drawable.share_icon) and later wants a "完成" label. With the current code it calls getRightTextView().setText("完成"). The text view now holds "完成" but stays GONE, and the image stays VISIBLE, so the user still sees the share icon. To get it right the caller has to change the visibility of both views by hand, and the bar never returns the image view. That half can't be done at all without findViewById into the bar's own layout.

The enabled state has a similar gap. One screen grabs the right text view and keeps it as a "rightBtn", probably so it can grey it out or turn it off. If the listener was attached with setRightOnClickListener, it lives on mRightLayout. Disabling only the text view doesn't stop that listener. A text view with no listener of its own isn't clickable, so its touches go to the container, which is still enabled and fires the click. The caller thinks the action is off, and a tap still saves. The opposite case exists too: one screen sets its listener straight on the right text view, not on the container. So a correct "disable" in the bar has to cover both places a listener can be.

Visibility of the right area is the third gap. enableBackKey hides the left area with GONE, and nothing does the same for the right. Screens with no right action get whatever the layout shows there by default.

I want to make the right side fully controllable from the bar in both directions. First, a setRightText(CharSequence) that mirrors setRightViewImageRes: it sets the text, makes mRightTextView VISIBLE and sets mRightImageView to GONE. In the example above, setRightText("完成") then shows the label and hides the icon. A later setRightViewImageRes call flips it back. Nothing else about the current method changes.

Next to the resource variant I'll add setRightViewImageDrawable(Drawable), because some right-side images are built at runtime and have no resource id. It does the same visibility swap. That needs an import of android.graphics.drawable.Drawable, which is a platform class already in reach of a view like this.

For the enabled state I'll add setRightEnabled(boolean). It calls setEnabled on mRightLayout, mRightTextView and mRightImageView together, plus isRightEnabled, which reads the container's state. Disabling all three is what makes the ChangeGroupNameActivity-style case work. A disabled view that is clickable consumes its touch events without calling performClick. So the container, which is clickable because it has a listener, swallows the tap and fires nothing. A text view with its own listener does the same. A view that isn't clickable passes the touch up to a disabled parent, which also fires nothing. Either way no click runs, and the listener stays registered, so re-enabling brings it straight back with no bookkeeping.

I considered another route: have the bar store the listener and swap it for null while disabled. That would only cover the container listener. It would miss listeners set directly on getRightTextView(), and it would leave two sources of truth. The platform's enabled flag is already what the touch handling checks, and it's also what a text colour state list in the layout reacts to. Whether the right text greys out depends on the layout's text colour. If that colour is a plain colour rather than a selector, disabling suppresses clicks without changing the look. I'm leaving the styling to the layout instead of hard-coding an alpha here, because the bar doesn't force a style anywhere else either.

For visibility I'll add enableRightView(boolean), which follows enableBackKey exactly: VISIBLE or GONE on mRightLayout. GONE, not INVISIBLE, for the same reason the left side uses it, so the hidden area takes no space. The name mirrors the existing method so callers find the pair together.

Some comments also need mending so they aren't left false. The comment in setRightViewImageRes that points at getRightTextView as the way back becomes a pointer to setRightText. The comment on setRightOnClickListener should say that setRightEnabled(false) suppresses the listener without removing it. The file header says callers can "swap the right text for an image". That now undersells it, so it should cover switching both ways, disabling the right action, and hiding either side. The Chinese class Javadoc gets a matching line.

There are a few edge cases. setRightText(null) follows TextView.setText semantics: the text view becomes visible and empty while the image is hidden. I'm not adding special handling for null, because enableRightView(false) is the explicit way to hide the area. setRightViewImageDrawable(null) likewise shows an empty image view, the same as handing the platform a null drawable; callers wanting nothing there should hide the area. The order of calls doesn't matter between the three concerns. Enabled state, content and area visibility are independent flags, so disabling then switching to text keeps the new text disabled, because the text view itself was disabled. Hiding the area doesn't reset the enabled state, and showing it again brings back whatever content and state it had.

Existing callers are unaffected. setRightViewImageRes still sets the resource, shows the image and hides the text. getRightTextView still returns the same view, so screens that keep it as a button and call setEnabled or setOnClickListener on it behave as before. setRightOnClickListener still targets the container. The constructor, the default finish behaviour on the left, getText, setTitleText and enableBackKey are untouched. No new resource or attribute is needed, so the layout file stays as it is.

A test should pin down the visibility swap in both directions. After setRightViewImageRes the text is GONE and the image VISIBLE. After setRightText("完成") the text is VISIBLE with that content and the image is GONE. After setRightViewImageDrawable the swap reverses again. For the enabled state, a test should set a container listener, call setRightEnabled(false), and check that performing a click through the touch path fires nothing while isRightEnabled returns false. It should then re-enable and see the listener fire with the container as the view. A second case should put the listener on getRightTextView() and confirm it is suppressed too. Finally, enableRightView(false) should leave mRightLayout GONE, and enableRightView(true) should restore VISIBLE.

@@ -2,14 +2,16 @@
  * A title bar built by inflating a fixed layout into this RelativeLayout and keeping references to
  * its left, centre and right views. The title can come from the android:text attribute in XML or
  * from setTitleText. By default the left text view finishes the hosting Activity. Callers can
- * replace that click, attach a click to the right container, swap the right text for an image, or
- * hide the left area.
+ * replace that click, attach a click to the right container, switch the right side between text and
+ * an image in either direction, disable the right action without removing its listener, or hide the
+ * left or right area.
  */
 package com.solveren.weilian.plugins.im.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 /**
  * 通用标题栏：左侧返回键（默认关闭所在Activity），中间标题，右侧文字或图片按钮。
  * 布局中可用android:text给出标题。
+ * 右侧可在文字与图片之间来回切换，可禁用（保留监听但不响应点击）或整体隐藏。
  */
 public class TitleHeaderBar extends RelativeLayout {
 
@@ -107,6 +110,17 @@
     }
 
     /**
+     * 右侧显示文字按钮，代替图片
+     */
+    public void setRightText(CharSequence text) {
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(View.VISIBLE);
+        // The right image is hidden, undoing an earlier setRightViewImageRes or
+        // setRightViewImageDrawable.
+        mRightImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * 替换左侧默认的关闭动作
      */
     public void setLeftOnClickListener(OnClickListener listener) {
@@ -119,7 +133,7 @@
      */
     public void setRightOnClickListener(OnClickListener listener) {
         // The listener sits on the container, not on the right text or image, so a tap anywhere in
-        // the container triggers it.
+        // the container triggers it. setRightEnabled(false) suppresses it without removing it.
         mRightLayout.setOnClickListener(listener);
     }
 
@@ -129,7 +143,17 @@
     public void setRightViewImageRes(int resId) {
         mRightImageView.setImageResource(resId);
         mRightImageView.setVisibility(View.VISIBLE);
-        // The right text is hidden; getRightTextView gives access to show it again.
+        // The right text is hidden; setRightText shows it again.
+        mRightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 右侧显示图片按钮（运行时生成的图片），代替文字
+     */
+    public void setRightViewImageDrawable(Drawable drawable) {
+        mRightImageView.setImageDrawable(drawable);
+        mRightImageView.setVisibility(View.VISIBLE);
+        // The right text is hidden; setRightText shows it again.
         mRightTextView.setVisibility(View.GONE);
     }
 
@@ -140,4 +164,30 @@
         // GONE rather than INVISIBLE, so the hidden left area takes no space.
         mLeftLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 是否显示右侧按钮区域
+     */
+    public void enableRightView(boolean enable) {
+        // GONE rather than INVISIBLE, matching enableBackKey.
+        mRightLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 右侧按钮是否可点击（禁用时仍显示，监听保留但不响应点击）
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled view swallows touches without firing its click listener, so disabling all three
+        // covers a listener on the container as well as one set directly on the right text view.
+        mRightLayout.setEnabled(enabled);
+        mRightTextView.setEnabled(enabled);
+        mRightImageView.setEnabled(enabled);
+    }
+
+    /**
+     * 右侧按钮当前是否可点击
+     */
+    public boolean isRightEnabled() {
+        return mRightLayout.isEnabled();
+    }
 }
